The sign-in result dialog is harder to change safely than its size suggests. The rule for what the user sees is spread over several conditionals that each ask again whether sign-in succeeded or the bean is missing, so no single outcome can be read in one place. The header sizing repeats the same width sum and relies on bare numbers that only agree because someone kept them in step. Make each outcome and each measurement stated once, with the class comment matching. What the dialog shows, its sizes and its public methods must stay exactly as they are.

This dialog has two jobs once it is on screen: size the header, and show the outcome held in the bean. Both work today, and I see no wrong result in either. The trouble is that each is written so that one fact appears in several forms, and a later change has to find all of them.

Rendering is the clearer case. initData first turns the bean into a success flag with a ternary that treats null as false. It then uses that flag in a second ternary for the header image, and a third one for the text contains a fourth that tests the bean for null again. There are really only three situations: no bean, a successful bean, and an unsuccessful bean. To learn what a missing bean displays, I have to evaluate all of these in my head, and the comment above them exists mainly to spare the reader that work.

I want initData to choose between those three situations and nothing else, each with its flag and text side by side. A small private method, renderResult, then puts the flag and text into the views. The image choice stays a ternary there, because it depends purely on success and has two possible values. I considered setting all three views inside every branch, but that would write the view calls three times and swap one kind of repetition for another.

The message parameter of renderResult is a CharSequence, not a String. The text view accepts a CharSequence anyway, and I don't want the helper to demand more of getMsg than the present call does. It also matters for the missing bean: null arrives through a typed parameter, so the call to setText resolves without ambiguity. The order of checks matters too, since the null test has to come before isSuccess is asked. isSuccess is still called once at most, and getMsg still runs only for a bean that is present and unsuccessful.

Sizing has the same problem in numbers. The expression winWidth + 6 is written twice, and the 6 is just twice the 3 that shows up separately as a negative margin. If someone adjusts the overhang and misses one of these, the image drifts off centre or its proportions change, and nothing in the code links them. I'll make the overhang one constant and derive both the extra width and the margins from it. The 80% share and the 837:171 proportion get names as well. The arithmetic moves out of initUI into sizeHeader, so that initUI reads as a short sequence of steps.

The arithmetic must not shift by a pixel. The screen share stays a double and is truncated by the same int cast, and the height still multiplies before it divides, in integers; dividing 171 by 837 first would give zero. On a screen 1080 px wide, the present lines give a header of 864, an image width of 870, a height of 148770 / 837 truncated to 177, and margins of -3. The new lines compute 864, then 864 + 2 * 3 = 870, the same 177, and -3 on both sides. At 720 px both versions give 576, 582 and 118.

For rendering, take an unsuccessful bean whose message is "already signed". Today success is false, so the normal header is set, the inner ternary yields the message, and the treasure box is unselected. Afterwards the last branch passes false and that same message, with the same result on all three views. With no bean, both versions give the normal header, null text and an unselected box; with a successful bean, both give the selected header, 签到成功 and a selected box.

One ordering detail does change: the click handlers are now attached after the image parameters are set instead of between the two sizing steps. Neither step reads anything from the other, so I don't expect anyone to notice. Both sizing and handlers still come before initData. I am leaving the show methods alone, including the fact that they store the bean after calling the parent. Whether that order is safe depends on how the parent schedules the dialog, which is a separate question from this tidy-up. The class comment does need a touch, because initUI now delegates two steps and the missing bean deserves a mention next to the other outcomes.

A test should pin the three outcomes, checking the text and the box's selected state for a missing, a successful and an unsuccessful bean. It should also pin the image's width, height and both margins for one known screen width; 1080 is a good choice because its height is truncated, so a change in rounding would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in outcome from a BaseBean: on success a selected header, the text "签到成功" and a
- * selected treasure box, otherwise the normal header and the bean's message. show stores the bean,
- * and initUI calls initData to render it, so the bean must be in place before initUI runs. Both
- * the close icon and confirm only dismiss.
+ * selected treasure box, otherwise the normal header and the bean's message, or no text if there is
+ * no bean. show stores the bean; initUI calls sizeHeader for the layout and initData to render the
+ * bean, so the bean must be in place before initUI runs. Both the close icon and confirm only
+ * dismiss.
  */
 package com.pribero.playlive.dialog;
 
@@ -23,6 +24,14 @@
  */
 public class SignResultDialog extends Dialog<DialogSignResultBinding> {
 
+    // Share of the screen width that the header takes.
+    private static final double HEADER_WIDTH_RATIO = 0.8;
+    // How far the head image sticks out past each side edge of the header, in px.
+    private static final int HEAD_OVERHANG = 3;
+    // The head image keeps this width:height ratio.
+    private static final int HEAD_RATIO_WIDTH = 837;
+    private static final int HEAD_RATIO_HEIGHT = 171;
+
     private static SignResultDialog INSTANCE;
 
     private BaseBean data;
@@ -30,17 +39,20 @@
     @Override
     public void initUI() {
         setCancelable(false);
-        // The header is 80% of screen width; the head image is 6 px wider with -3 px side margins
-        // so it overhangs both edges by 3 px, and keeps an 837:171 ratio, e.g. 864 wide gives 870
-        // by 177.
-        int winWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
-        ui.rlHeader.getLayoutParams().width = winWidth;
+        sizeHeader();
         ViewUtil.onSafeClick((View v) -> dismiss(), ui.ivClose, ui.confirm);
+        initData();
+    }
+
+    private void sizeHeader() {
+        int headerWidth = (int) (getResources().getDisplayMetrics().widthPixels * HEADER_WIDTH_RATIO);
+        ui.rlHeader.getLayoutParams().width = headerWidth;
+        // The negative margins centre the wider image, e.g. a header 864 wide gives 870 by 177.
+        int headWidth = headerWidth + 2 * HEAD_OVERHANG;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ui.headImg.getLayoutParams();
-        params.width = winWidth + 6;
-        params.height = (winWidth + 6) * 171 / 837;
-        params.leftMargin = params.rightMargin = -3;
-        initData();
+        params.width = headWidth;
+        params.height = headWidth * HEAD_RATIO_HEIGHT / HEAD_RATIO_WIDTH;
+        params.leftMargin = params.rightMargin = -HEAD_OVERHANG;
     }
 
     public SignResultDialog() {
@@ -68,11 +80,20 @@
     }
 
     private void initData() {
-        // A null bean counts as failure, and the content text is then set to null.
-        boolean success = data == null ? false : data.isSuccess();
+        if (data == null) {
+            // A null bean counts as failure, without any text.
+            renderResult(false, null);
+        } else if (data.isSuccess()) {
+            renderResult(true, "签到成功");
+        } else {
+            renderResult(false, data.getMsg());
+        }
+    }
+
+    private void renderResult(boolean success, CharSequence message) {
         ui.headImg.setImageResource(success
                 ? R.drawable.icon_sign_result_head_select : R.drawable.icon_sign_result_head_normal);
-        ui.content.setText(success ? "签到成功" : (this.data == null ? null : this.data.getMsg()));
+        ui.content.setText(message);
         ui.treasureBox.setSelected(success);
     }
 }
